The grid-mode code in the status panel carries duplication and dead code. The button switch sets the same five labels twice when inserting, because the insert case falls through into the alter case. Removal also keeps a full restore-snapshot branch for an altered row, which it can never reach. I want both reduced to the logic that actually runs, with no change in behaviour, so the mode handling is easier to read and safe to change.

The button switch in alterarStatusGrid has an INSERCAO case that sets all five labels and then falls through into ALTERACAO. ALTERACAO sets the same five labels to the same values and breaks. So an insert runs ten setEnabled calls to reach the state an alteration reaches with five, and a comment exists only to explain the fall-through. The rule the method applies is simple. Any editing mode enables only Salvar and Cancelar, and navigation enables Inserir, Alterar and Remover. I will state that rule once through a boolean derived from the mode, `statusGrid != StatusGrid.NAVEGACAO`, and drop the switch. A switch with the two editing cases stacked would also remove the copy, but it still spells the assignments out twice, once per group. The boolean form makes it plain that the two groups are exact opposites.

For INSERCAO, the present code sets Inserir, Alterar and Remover to false and Salvar and Cancelar to true, twice. The new line gives editando = true and sets the same five values once. For NAVEGACAO, both versions set Inserir, Alterar and Remover to true and Salvar and Cancelar to false. ALTERACAO matches INSERCAO. The enabling of editorTipo and the assignment of the mode field come before the switch and stay where they are.

In removerItem, after the DELETE succeeds and the editor is stopped, the code branches on `statusGrid != StatusGrid.ALTERACAO`. Its else branch copies the restore logic from cancelarItem: it writes linhaAntiga back into the row, fires a data change, and clears the edit colours. The guard at the top of removerItem admits only a mode that is neither INSERCAO nor ALTERACAO. I still have to confirm that guard, but given it, the comparison is always true and the else branch can never run. Worse, anyone reading the branch could believe that removal restores an altered row, which it never does. I will keep only the unconditional removeRow and add a short comment saying why no restore is needed. The editCellAt call before it and the alterarStatusGrid(NAVEGACAO) call after it stay. Key alignment stays as it is: the key has already left chaveValorItem before this point, and the model row leaves here.

There is one edge case. A switch on a null mode throws, while the boolean form treats null as an editing mode. Every caller passes an enum constant, and iniciarTabela sets NAVEGACAO in the constructor, so no reachable path changes. Callers such as Principal and the existing tests only construct the panel, set its agreement id, click its public labels and read tblPrincipal by reflection. Nothing they use changes in name or behaviour.

A test should pin down the label states after each transition. After construction, or after Cancelar, the panel must be in navigation. After clicking Inserir, and after Alterar on a selected row, it must show Salvar and Cancelar only. Removing a selected row in navigation, against a stubbed acesso whose executarSQL returns true, must drop exactly that row and its key and leave the rest of the grid intact.

@@ -391,20 +391,9 @@
             // Stops any editor before the row is removed, so no editor is left on a row that is
             // gone.
             tblPrincipal.editCellAt(-1, -1);            
-            if (statusGrid != StatusGrid.ALTERACAO) {
-                eddyModel.removeRow(posicaoEdicao);
-            } else {
-                EddyTableModel.Row row = eddyModel.getRow(posicaoEdicao);
-                for (int i = 0; i < linhaAntiga.getCellCount(); i++) {
-                    row.setCellData(i, linhaAntiga.getCell(i).getData());
-                }
-                // atualiza a tabela
-                eddyModel.fireTableDataChanged();
-                row.setRowEditable(false);
-                row.setRowBackground(null);
-                row.setRowForeground(null);
-                eddyModel.fireTableRowsUpdated(posicaoEdicao, posicaoEdicao);
-            }
+            // Removal runs only in navigation mode, so no row is open for editing and there is
+            // no snapshot to restore; the selected row simply leaves the model.
+            eddyModel.removeRow(posicaoEdicao);
             alterarStatusGrid(StatusGrid.NAVEGACAO);            
         }
 
@@ -419,30 +408,14 @@
         // import.
         editorTipo.setEnabled(true);
         this.statusGrid = statusGrid;
-        switch (statusGrid) {
-            case INSERCAO:
-                labInserir.setEnabled(false);
-                labAlterar.setEnabled(false);
-                labSalvar.setEnabled(true);
-                labCancelar.setEnabled(true);
-                labRemover.setEnabled(false);
-            // INSERCAO also arrives at these same settings, so both editing modes end with
-            // identical buttons.
-            case ALTERACAO:                
-                labInserir.setEnabled(false);
-                labAlterar.setEnabled(false);
-                labSalvar.setEnabled(true);
-                labCancelar.setEnabled(true);
-                labRemover.setEnabled(false);
-                break;
-            case NAVEGACAO:
-                labInserir.setEnabled(true);
-                labAlterar.setEnabled(true);
-                labSalvar.setEnabled(false);
-                labCancelar.setEnabled(false);
-                labRemover.setEnabled(true);
-                break;
-        }
+        // Both editing modes leave only Salvar and Cancelar enabled; navigation enables the
+        // other three.
+        boolean editando = statusGrid != StatusGrid.NAVEGACAO;
+        labInserir.setEnabled(!editando);
+        labAlterar.setEnabled(!editando);
+        labSalvar.setEnabled(editando);
+        labCancelar.setEnabled(editando);
+        labRemover.setEnabled(!editando);
     }
     
     /**
